Trimming a full photo selection is awkward. Once maxSelectCount photos are picked, unchecking one of them is handled like an over-limit check. The toggle is reset and the item is handed to the activity's toggleSelection, but the done button's count is never refreshed in that path. Also, a check on a photo that is already in the shared selection adds it a second time, so the count and the selected list drift apart.

Unchecking should always remove the photo and update the count, even at the limit. A photo should never be listed twice. Only new checks beyond the limit should be refused.

Right now onToggle decides its path from one test that comes before anything else: BitmapLoader.selectedImages.size() >= BrowseAllPhotoActivity.maxSelectCount. If that holds, the toggle is set back to false, the icon becomes checkmark_unselected, and the item goes to activity.toggleSelection. A false result from that call shows the surpass_optional_photo toast. Only below the limit does isChecked matter: a check adds the item and an uncheck removes it. Both of those rebuild the okButton label and then call activity.updateDoneButton.

The root problem is that the limit test ignores the direction of the toggle. An uncheck never makes the selection bigger, so the limit has nothing to say about it. Still, at the limit it goes down the rejection path. That path updates neither okButton nor updateDoneButton. So even if toggleSelection does remove the item, the label probably stays at the full count until some later toggle. The second gap is in the add branch, which never checks whether the item is already in selectedImages. A check event on a photo that is already selected, for example after the toggle state and the list have drifted apart, adds a duplicate. That inflates the "(n/max)" label and the list the activity later reads.

My plan is to look up the ImageItem once and then decide by isChecked first. An uncheck always removes the item, shows the unselected icon, refreshes the label and calls updateDoneButton, at any size. A check on an item the list already contains just shows the selected icon and returns without adding. Only a check on a new item meets the limit test. That path stays as it is today: revert the toggle, show the unselected icon, ask toggleSelection, and toast on false. Below the limit, a new check adds the item, refreshes the label and calls updateDoneButton.

An alternative would be to keep sending the at-limit uncheck to toggleSelection and just add a label refresh after it. That would keep the count right only if toggleSelection removes the item, which I would have to check, and the flow would still be split for no good reason. Removing directly matches what the below-limit path already does. The same equality-based remove is used, so the behaviour for an uncheck is the same whether or not the list is full.

The label text is built twice now, with the same concatenation. Since both the unchecked path and the add path will use it, I am moving it into a small private helper, refreshDoneLabel. It builds exactly the same string: the done text, then "(", the current size, "/", maxSelectCount and ")". I keep the comment about its format on the helper. The header comment at the top of the class also has to change, because it says the decision at the limit is always left to toggleSelection. After this change that is true only for new checks.

For example, take a limit of 9 with 9 photos selected, and the user unchecks one of them. Today the size test holds, so the toggle and icon are reset and toggleSelection is called. The label still reads "(9/9)" and updateDoneButton is not reached from here. With the new lines the item is removed, the size becomes 8, the label reads "(8/9)" and updateDoneButton runs. Now take 3 photos selected and a check event for one of them. Today it is added again, the size becomes 4 and the label reads "(4/9)" with a duplicate entry. Afterwards the icon shows as selected, the size stays 3 and nothing is added.

Some edge cases. An uncheck for an item that is not in the list makes remove a no-op. The label is then rebuilt with the unchanged count, which is harmless. Calling toggleButton.setChecked(false) in the rejection path may fire onToggle again with isChecked false. Under the new order that re-entry takes the unchecked path, finds nothing to remove, refreshes the label and calls updateDoneButton. Before, it went back into the limit branch and called toggleSelection a second time. The contains check depends on the same ImageItem equality that remove already depends on, so no new assumption is added. Callers still see the same signature, the same toast and the same label format.

A test should pin these down: unchecking at exactly maxSelectCount lowers the size by one and updates the label, and a second check on a selected item leaves the size unchanged. A check at the limit on a new item should still leave the list untouched, revert the toggle and show the toast when toggleSelection returns false. The ordinary add and remove below the limit should still give "(n/max)" labels with the right n.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a photo's check toggle in BrowseAllPhotoActivity. It keeps the shared static
- * BitmapLoader.selectedImages list and the done button's count in step. Below maxSelectCount, a
- * check adds the photo and an uncheck removes it. At the limit, the toggle is reverted and the
- * decision is left to the activity's toggleSelection.
+ * BitmapLoader.selectedImages list and the done button's count in step. An uncheck always removes
+ * the photo, even at maxSelectCount, and a check adds a photo only once. A check on a new photo at
+ * the limit is reverted and the decision is left to the activity's toggleSelection.
  */
 package com.cz2030.coolchat.home.dynamic.activity;
 
@@ -25,47 +25,50 @@
     @Override
     public void onToggle(ToggleButton toggleButton, int position,
                          boolean isChecked, ImageView image) {
-        // At or above the limit the toggle and icon are reset to unchecked, whatever isChecked
-        // was. The item then goes to toggleSelection, and a false result shows the over-limit
-        // toast.
+        ImageItem item = activity.photos.get(position);
+        // Unchecking is always allowed, even when the limit has been reached, so a full
+        // selection can be trimmed without first picking a different photo.
+        if (!isChecked) {
+            // Removal goes by the ImageItem at this position, so it depends on the list's
+            // equality for that item.
+            BitmapLoader.selectedImages.remove(item);
+            image.setImageResource(R.drawable.checkmark_unselected);
+            refreshDoneLabel();
+            activity.updateDoneButton();
+            return;
+        }
+        // A photo that is already picked keeps its single entry in the list.
+        if (BitmapLoader.selectedImages.contains(item)) {
+            image.setImageResource(R.drawable.checkmark_selected);
+            return;
+        }
+        // At or above the limit a new check is reverted to unchecked. The item then goes to
+        // toggleSelection, and a false result shows the over-limit toast.
         if (BitmapLoader.selectedImages.size() >= BrowseAllPhotoActivity.maxSelectCount) {
             toggleButton.setChecked(false);
             image.setImageResource(R.drawable.checkmark_unselected);
-            ImageItem item = activity.photos.get(position);
             if (!activity.toggleSelection(item)) {
                 ToastUtil.showToastById(activity.getApplicationContext(),
                         R.string.surpass_optional_photo);
             }
-        } else {
-            if (isChecked) {
-                image.setImageResource(R.drawable.checkmark_selected);
-                BitmapLoader.selectedImages.add(activity.photos.get(position));
-                // The label is the done text followed by the count, for example (3/9) with three
-                // photos picked and a limit of 9.
-                activity.okButton.setText(activity.getResources()
-                        .getString(R.string.done)
-                        + "("
-                        + BitmapLoader.selectedImages.size()
-                        + "/"
-                        + BrowseAllPhotoActivity.maxSelectCount
-                        + ")");
-            } else {
-                // Removal goes by the ImageItem at this position, so it depends on the list's
-                // equality for that item.
-                BitmapLoader.selectedImages.remove(activity.photos.get(position));
-                image.setImageResource(R.drawable.checkmark_unselected);
-                activity.okButton.setText(activity.getResources()
-                        .getString(R.string.done)
-                        + "("
-                        + BitmapLoader.selectedImages.size()
-                        + "/"
-                        + BrowseAllPhotoActivity.maxSelectCount
-                        + ")");
+            return;
+        }
+        image.setImageResource(R.drawable.checkmark_selected);
+        BitmapLoader.selectedImages.add(item);
+        refreshDoneLabel();
+        // Runs after every add or remove, so the activity can refresh the done button's state.
+        activity.updateDoneButton();
+    }
 
-            }
-            // Runs after every add or remove below the limit, so the activity can refresh the done
-            // button's state.
-            activity.updateDoneButton();
-        }
+    // The label is the done text followed by the count, for example (3/9) with three photos
+    // picked and a limit of 9.
+    private void refreshDoneLabel() {
+        activity.okButton.setText(activity.getResources()
+                .getString(R.string.done)
+                + "("
+                + BitmapLoader.selectedImages.size()
+                + "/"
+                + BrowseAllPhotoActivity.maxSelectCount
+                + ")");
     }
 }
